The volume bar in the effect group header can end up showing a level that is not the one playing. After a drag the thumb stays exactly where the finger left it, although the volume only has a few steps, and a refresh that arrives during the drag is dropped for good. When the finger lifts, the bar should settle on the position nearest the volume really in effect, and ordinary refreshes should use that nearest position too. While dragging, each volume step should be requested once, not at every movement, so that a volume change made elsewhere meanwhile is not needlessly overridden.

The volume bar and the volume work on different scales. The bar has its own maximum, and onProgressChanged maps the progress onto the range up to getMaxVolume and rounds it to a whole step. The comment there already gives the case that matters: progress 50 of 100 with a maximum volume of 15 gives 7.5, which becomes 8. So the finger can rest on many positions that all mean the same volume, and most of those positions are not where the bar would stand if it were drawn from the volume itself.

The other direction lives in refreshVolume, which sets the progress from getVolumeFraction, but only when the bar is not pressed. That guard is right, because moving the thumb under a finger would be unpleasant. What is missing is the other half: nothing remembers or repeats a skipped refresh, and onStopTrackingTouch is empty. Any refresh during a drag is therefore lost, and the bar stays at the raw finger position until something else happens to call refreshVolume. ActivityEffectGroup does call it, but nothing in the present lines ties such a call to the end of a drag.

Take a drag that ends at 50 of 100 with a maximum volume of 15. Today the volume is set to 8 and the bar remains at 50. A later refresh would compute 8/15 of 100 and move the thumb to 53, a small jump with no visible cause. With the settling in place, the release itself puts the bar at 53. The low end shows it more clearly: at progress 3 the mapping gives 0.45, which rounds to 0, so the music is silent while the bar still shows a little volume. After the change the thumb goes to 0 on release.

The natural place for the settling is onStopTrackingTouch, which the class already implements. I do not want it to go through refreshVolume, though. The bar is the app's own view, and I cannot assume it clears its pressed state before it reports the end of tracking. If it is still pressed at that moment, the guard would swallow the very update I need. So I split the guarded entry point from the act of moving the thumb: refreshVolume keeps its isPressed check and its signature, and a private showVolume does the positioning with no condition. The release calls showVolume directly.

I also considered snapping the thumb to the step during the drag. That would need no release handling, but it makes the bar jerk in fifteen hops under the finger and means setting the progress from inside its own change callback. Letting it move freely and settling once at the end is calmer and keeps the intent of the existing guard.

While I am positioning the thumb, the cast in refreshVolume deserves attention. It truncates, so the bar always errs to the low side. A volume of 7 of 15 gives 46.67, which shows as 46 today although 47 is closer. Since the aim is that the bar shows the volume in effect, I round there as well. The documented example of 0.5 with a maximum of 100 still gives 50, so that comment remains true. I keep an int cast around the rounding so that it holds whichever floating-point type the fraction has.

The requests going out are the second half of the problem. Every user progress change calls setVolume, even if the step has not changed. Between 50 and 56 of 100 the mapping always lands on 8, so a slow drag over those seven positions asks for 8 seven times. If a volume key moves the volume to 9 in the middle of that, the next tiny finger movement pushes it back to 8. With the step remembered for the duration of the drag, 8 is requested once, the 9 survives, and the release then shows 9, which is progress 60. Only at 57, where 8.55 rounds to 9, is a new request due.

The remembered step must not outlive its drag. If it did, a second drag starting on the same step after the volume had changed elsewhere would be ignored. I therefore clear it when tracking starts, using a value of -1 that the mapping cannot produce from a non-negative progress. The first movement of every drag is thus always sent, as it is now.

User changes may also come without tracking, for instance from a keyboard or an accessibility service, if this bar supports them. Those should neither be filtered nor settled. A single step from 53 to 54 of 100 still means volume 8, and settling would pull the bar back to 53 each time, so the user could never get any further. For that reason the repeat check applies only while tracking is on, and settling happens only in the release callback. Untracked changes go straight to setVolume exactly as before.

I use the tracking flag for the repeat check alone and leave it out of refreshVolume. If a drag were ever cut off without a stop callback, a flag in that guard would block every later refresh, whereas isPressed is the view's own state. At worst a stale flag suppresses untracked requests for the step last asked for, and the next drag resets both values.

Two things about the collaborators need checking. VolumeManager should report the new fraction as soon as setVolume returns; it probably does, but if it applies the value later, the release would briefly show the old level until the next refresh. The bar should also deliver its last progress change before the end of tracking, since one arriving afterwards would put the thumb back at the finger.

A test with a bar maximum of 100 and a volume maximum of 15 can pin this down. Dragging through 50 to 56 should give a single request for 8, and releasing should leave the bar at 53. A volume change to 9 during that drag should survive and show as 60. A refresh while the bar is pressed should still leave it alone, a second drag on the same step should send its request again, and an untracked user change should be passed on without the thumb being moved.

@@ -3,6 +3,7 @@
  * the listener methods. The preset text opens the equalizer screen, the switch and boost button
  * change EqualizerManager, and the seek bar sets VolumeManager's volume. State comes back in
  * through update, given a PresetEvent, and through refreshVolume, which callers can run again.
+ * Letting go of the seek bar also brings it back in line with the volume in effect.
  */
 package helper;
 
@@ -26,14 +27,25 @@
 /**
  * The header of the sound effect group screen: the effects switch, the equalizer preset in use
  * (a tap opens the equalizer), the music volume and the volume boost button.
+ * <p>
+ * The volume bar moves freely under the finger, although the volume itself has only whole steps.
+ * Once it is let go, it settles on the position of the volume in effect.
  */
 public class EffectGroupPresenter implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, SelectBox.OnSelectChangedListener {
+    /** Stands for "nothing requested yet"; no progress maps to it. */
+    private static final int NO_VOLUME = -1;
+
     private final BaseActivity activity;
     private final View header;
     private final TextView presetText;
     private final SelectBox enableBox;
     private final SeekBar volumeSeek;
     private final View boostButton;
+
+    // True from the start to the end of a drag on the volume bar.
+    private boolean volumeTracking;
+    // The volume last asked for by the user through the bar; cleared when a drag starts.
+    private int requestedVolume = NO_VOLUME;
 
     public EffectGroupPresenter(BaseActivity activity, RecyclerView recyclerView) {
         this.activity = activity;
@@ -69,10 +81,28 @@
 
     public void refreshVolume() {
         // Skipped while the user holds the bar, so a refresh does not move the thumb under the
-        // finger. For example, a fraction of 0.5 with a maximum of 100 gives progress 50.
+        // finger. The end of the drag makes up for it.
         if (!volumeSeek.isPressed()) {
-            volumeSeek.setProgress((int) (VolumeManager.getInstance().getVolumeFraction() * volumeSeek.getMax()));
+            showVolume();
         }
+    }
+
+    /**
+     * Moves the thumb to the position nearest the volume in effect, whether or not the bar is
+     * pressed.
+     */
+    private void showVolume() {
+        // For example, a fraction of 0.5 with a maximum of 100 gives progress 50, and a volume of
+        // 7 out of 15 gives 46.67, rounded to 47.
+        volumeSeek.setProgress((int) Math.round(VolumeManager.getInstance().getVolumeFraction() * volumeSeek.getMax()));
+    }
+
+    /**
+     * Maps progress onto the volume range and rounds: 50 of 100 with a maximum volume of 15 gives
+     * 7.5, rounded to 8.
+     */
+    private int toVolume(SeekBar seekBar, int progress) {
+        return Math.round(progress / (float) seekBar.getMax() * VolumeManager.getInstance().getMaxVolume());
     }
 
     @Override
@@ -98,20 +128,33 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Maps progress onto the volume range and rounds: 50 of 100 with a maximum volume of
-            // 15 gives 7.5, rounded to 8.
-            VolumeManager.getInstance().setVolume(Math.round(progress / (float) seekBar.getMax() * VolumeManager.getInstance().getMaxVolume()));
+            int volume = toVolume(seekBar, progress);
+            // Many positions share one volume step. Within a drag each step is asked for once, so
+            // small movements do not undo a volume change made elsewhere in the meantime.
+            if (volumeTracking && volume == requestedVolume) {
+                return;
+            }
+            requestedVolume = volume;
+            VolumeManager.getInstance().setVolume(volume);
         }
     }
 
     /**
-     * Required by the listener interface; nothing needs doing when tracking starts or stops.
+     * Forgets the step requested by an earlier drag, so the first movement is always passed on.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        volumeTracking = true;
+        requestedVolume = NO_VOLUME;
     }
 
+    /**
+     * Settles the thumb on the volume in effect, which also covers refreshes skipped in the drag.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        volumeTracking = false;
+        // Not refreshVolume: the bar may still count as pressed at this point.
+        showVolume();
     }
 }
